Interstitials have almost no pacing today. Only the resume path waits for a 90-second gap, and that gap is measured from pause to resume, not from the last ad. Every other route (the picture and loading levels in showChartboost, codes 31 and 135, and the fallback in code 51) asks the vivo executor for an interstitial every time. Two routes firing a few seconds apart can stack ads on the player. An interstitial can also be requested while a rewarded ad is still running.

Automatic interstitials should be spaced at least 30 seconds apart, whichever route asks for them. They should be skipped while a rewarded ad is in progress or the device is offline. An interstitial the player asks for directly should still always be requested, but it should count toward the spacing.

Right now every interstitial ends in a direct call to mVIVOAd.showInter(). It is called in four places: the fall-through tail of showChartboost for the picture and loading levels, case 31 when the param is not "1" or "2", case 135, and the non-V2 branch of case 51. The only throttle is in showChartboost. There a resume or a later-launch play-button request is dropped when onResumeTime - onPausedTime is not above 90 * 1000. That measures how long the app sat in the background. It says nothing about when the last interstitial was requested. The picture and loading levels skip that check entirely, and codes 31 and 135 never see it.

So the gap is about frequency across routes. Suppose the game fires LEVEL_PICTURE when elapsedRealtime is 100,000 and then sends code 135 at 110,000. Both reach showInter and two interstitials are requested ten seconds apart. Nothing stops a loading screen from firing code 31 right after that either. The game decides when to ask, and this class is the only place that sees all the routes, so this is where pacing belongs.

A second weakness is nearby. Nothing checks whether a rewarded ad is playing before an interstitial is requested. The executor already exposes isRewardedStart(), which onBackKeyPressed uses to report "1" while a rewarded ad is in progress. That is probably the right signal for blocking an automatic interstitial. An ad layered over a rewarded video is very likely a broken experience.

I want one private path that every automatic request goes through. It drops the request when a rewarded ad is in progress. It also drops it when DeviceUtils.isNetworkConnected() is false; case 52 already uses that call to short-circuit rewarded availability. Finally it drops the request when fewer than MIN_INTER_INTERVAL_MS have passed since the previous request. The constant is 30 * 1000. A request that survives records the current time and then calls mVIVOAd.showInter(). The order matters: the rewarded and network checks come before the clock is touched. A request that can't succeed must not use up the next slot. Otherwise a burst of offline requests would push the first real interstitial out by another 30 seconds.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, the package the file already imports Message from, so the only new import is SystemClock. I don't use System.currentTimeMillis because a user changing the wall clock could then reopen or extend the gap. elapsedRealtime is monotonic and keeps running while the app is backgrounded. That is what I want: a long background stay should not leave the gap still closed on return. The last request time starts at -1 as a sentinel for "never". On a freshly booted device, elapsedRealtime itself could still be under 30,000. Comparing against an initial 0 would then wrongly block the very first interstitial.

The comparison is elapsed < MIN_INTER_INTERVAL_MS, so a request exactly 30,000 ms after the last one goes through. With the example above: LEVEL_PICTURE at 100,000 is requested and records 100,000. Code 135 at 110,000 computes elapsed = 10,000, which is below 30,000, so it is logged and dropped. Code 31 with param "0" at 131,000 computes 31,000 and is requested, which moves the clock to 131,000. Today all three would reach the executor.

Case 51 is different. It is the "play video" action, and when nativeIsV2() is false it falls back to an interstitial. The player pressed a button expecting something to happen, probably with a reward tied to it. Silently dropping that because an automatic ad ran twenty seconds earlier would feel broken. So this route goes through a second, forced path that skips all three checks. It still records the time, so a loading-screen interstitial cannot land right on top of it. Both paths share one small method that stamps the clock, bumps a per-session counter used only in the log line, and calls showInter. The recording logic then exists in one place.

I considered folding pacing into the answer for code 118, reporting the interstitial as not loaded during the cooldown. That would change what an existing query means to the game. The game may use that answer for things other than deciding to show. So 118 keeps returning mVIVOAd.interIsLoaded() unchanged, and pacing only affects the show requests. The game may then see "loaded" and have its request dropped. That is the intended outcome.

I also considered persisting the last request time across launches with shared preferences. That brings in storage and a Context dependency for little gain. The existing resume-gap rule already governs the start of a later launch. An in-memory field that lives as long as this object, which is created once in the game activity and started once, is enough.

In showChartboost the fall-through structure stays as it is. First-open play-button requests still return early. Resume and later-launch play-button requests still need the pause-to-resume gap above 90 * 1000. Only the final call changes, from showInter to the paced path with the level name as the log source. The comment above the switch currently says any request that passes reaches showInter. That is no longer true, so it has to describe the new final step. Likewise, the comment in case 31 says any other value "shows it". It should now say the value requests it subject to pacing. The check that "1" and "2" skip the HomeScreen location is untouched.

The paced path still dereferences mVIVOAd without a null check. So do all existing routes, and the header comment on the field already states that the lifecycle methods rely on start having run. I am not changing that contract. Case 35's call to mVIVOAd.onDestroy() does not touch the interstitial clock. The lifecycle methods, onBackKeyPressed and sendMail are not involved. The game activity creates this object, calls start, onDestroy and onBackKeyPressed, and still gets exactly what it gets today.

The visible effects for the game are these. Automatic interstitials may now be skipped where they were requested before: within 30 seconds of the previous one, while a rewarded ad runs, or while offline. The case 51 fallback behaves as before apart from starting the clock. None of the string answers from onHandleRetStringMessage change, and onHandleMessage returns the same booleans for every code.

Tests should pin down several things. The first automatic request always goes through. A second automatic request 10 seconds later is dropped and does not move the clock. A request exactly 30,000 ms after the previous one is allowed. An offline request is dropped without recording, so a connected request a moment later still succeeds. A request while isRewardedStart() is true is dropped. The case 51 fallback is requested even inside the cooldown and then blocks an automatic request right after it. Codes 31 with "1" or "2" still never reach the executor. The test base already reaches mVIVOAd by reflection, so a fake executor can count showInter calls. Clock control probably needs a Robolectric-style SystemClock shadow, and that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.fenvabex.libraryvivounit;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.ads.vivo.VIVOExecutor;
@@ -30,6 +31,18 @@
     private VIVOExecutor mVIVOAd;
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/";
 
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests made for automatic ad
+     * locations. Requests that arrive sooner are dropped rather than queued.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 30 * 1000;
+
+    /** elapsedRealtime of the last interstitial request, or -1 if none has been made yet. */
+    private long mLastInterRequestAt = -1;
+
+    /** Number of interstitial requests made in this session, used for logging only. */
+    private int mInterRequestCount = 0;
+
     public WJUtilsVivoNative() {
         LogUtils.D("INTO THIS WJUtilsVivoNative");
     }
@@ -51,9 +64,9 @@
         }
 
         // Cases fall through without break. A play-button request on a later launch therefore
-        // meets the resume-gap check, and any request that passes reaches showInter. Example:
-        // paused at 10,000 and resumed at 95,000 gives 85,000, which is not above 90 * 1000, so no
-        // interstitial is shown.
+        // meets the resume-gap check, and any request that passes goes to showInterPaced, which
+        // may still drop it. Example: paused at 10,000 and resumed at 95,000 gives 85,000, which
+        // is not above 90 * 1000, so no interstitial is requested.
         switch (level) {
             case LEVEL_CLICK_PLAY_BUTTON:
                 if (isFirstOpen()) {
@@ -68,7 +81,7 @@
             case LEVEL_PICTURE:
             case LEVEL_LOADING_IN_GAME:
             case LEVEL_LOADING_OUT_GAME:
-                mVIVOAd.showInter();
+                showInterPaced("chartboost " + level);
                 break;
             default:
                 break;
@@ -89,7 +102,9 @@
                 if (nativeIsV2()) {
                     mVIVOAd.showRewarded();
                 } else {
-                    mVIVOAd.showInter();
+                    // The player asked for this ad, so it bypasses pacing but still starts the
+                    // interval for automatic locations.
+                    showInterForced("video fallback");
                 }
                 break;
             }
@@ -107,7 +122,7 @@
                 break;
             case 31: {
                 // Params "1" and "2" suppress the interstitial; null, empty or any other value
-                // shows it.
+                // requests it, subject to pacing.
                 if (!TextUtils.isEmpty(param)
                         && ("1".equals(param) || "2".equals(param))) {
                     //跳过HomeScreen广告位
@@ -115,11 +130,11 @@
                     break;
                 }
 
-                mVIVOAd.showInter();
+                showInterPaced("action 31");
                 break;
             }
             case 135:
-                mVIVOAd.showInter();
+                showInterPaced("action 135");
                 break;
             // 已处理, 无需操作
             case 19:
@@ -194,6 +209,53 @@
         return false;
     }
 
+    /**
+     * Requests an interstitial for an automatic ad location. The request is dropped, and the
+     * pacing clock left alone, while a rewarded ad is in progress, while the device is offline,
+     * or when fewer than MIN_INTER_INTERVAL_MS have passed since the previous request.
+     *
+     * @param source short label used in the log
+     */
+    private void showInterPaced(String source) {
+        if (mVIVOAd.isRewardedStart()) {
+            LogUtils.D("skip interstitial from " + source + ": rewarded ad in progress");
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            LogUtils.D("skip interstitial from " + source + ": no network");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterRequestAt >= 0) {
+            long elapsed = now - mLastInterRequestAt;
+            if (elapsed < MIN_INTER_INTERVAL_MS) {
+                LogUtils.D("skip interstitial from " + source + ": only " + elapsed
+                        + " ms since the last one");
+                return;
+            }
+        }
+
+        requestInter(source, now);
+    }
+
+    /**
+     * Requests an interstitial the player asked for directly, bypassing pacing. The request still
+     * starts the pacing clock so an automatic location cannot follow it straight away.
+     *
+     * @param source short label used in the log
+     */
+    private void showInterForced(String source) {
+        requestInter(source, SystemClock.elapsedRealtime());
+    }
+
+    private void requestInter(String source, long now) {
+        mLastInterRequestAt = now;
+        mInterRequestCount++;
+        LogUtils.D("show interstitial from " + source + " (#" + mInterRequestCount + ")");
+        mVIVOAd.showInter();
+    }
+
     @Override
     public void registerIap() {
 
